The reset-password form gives feedback only when the confirm button is pressed. A typo in the confirmation field stays hidden until then. The keyboard cannot submit the form. After a failed check, the cursor stays wherever it was. Worse, nothing stops a second submit while the first request is still pending, so impatient taps can send the same password change several times.

The form should flag a mismatching confirmation while the user types and accept a submit from the keyboard. It should put the cursor on the field at fault and refuse new submits until the pending reply arrives.

Today `onclickNext` reads both password fields, trims them, and runs three checks in order: first field empty, second field empty, then the two values not being equal. Each failure shows a toast and nothing else. When all three checks pass, it shows the progress dialog, builds the request parameters and calls `sendPostRequest` with `infoCallBack`. That is the only time the screen looks at what the user typed. There is no listener on either `EditText`, and the confirm button is the only way to reach `onclickNext`.

This causes several problems for a form whose whole job is to collect one new password twice. A mistyped confirmation goes unnoticed until the button is pressed, and then a toast appears. The focus is wherever the user left it, so they still have to find and tap the field that failed. The soft keyboard's action key does nothing useful on the last field. The biggest gap is that `onclickNext` has no idea whether a request is already out. The dialog is created with `setCancelable(true)`, so one back press hides it while the request carries on. The button is still enabled, so the next tap sends a second request with the same `u_id` and `smsId`. Even without cancelling, a fast double tap can get two calls in before the dialog covers the screen.

I want to rework the interaction around the form as one piece. The screen should show the mismatch inline as the user types, submit from the keyboard, move the focus to the field at fault, and keep an explicit in-flight state that blocks new submits until `infoCallBack` answers. These parts all serve the same goal of making the form behave like a form, so I am treating them as one rework.

For the inline check I add a single `TextWatcher`, attached to both fields, whose `afterTextChanged` calls a small method. That method compares the trimmed values and calls `setError` on `input_check_pwd`. I trim for the same reason the submit path does. The message reuses `R.string.secondPwdWrong`, which the submit path already shows for a mismatch, so no new text appears. The error must not fire on every keystroke while the user is still typing a correct confirmation. So it appears only when the confirmation is non-empty and is not a prefix of the new password, and it is cleared with `setError(null)` otherwise. The watcher sits on both fields so that changing the first password after the second is filled re-evaluates the match.

Two examples show the effect. With "abc123" in the first field and "abd" in the second, nothing happens today until the button is pressed. Then the mismatch toast appears. With the new lines, the error mark appears on the confirmation field as soon as the "d" is typed, because "abc123" does not start with "abd". With "abc" in the second field there is no inline error, since the user may still be typing. Pressing confirm at that point still gives the same mismatch toast as today, because the submit path keeps its exact `equals` check. The inline hint is advisory, and the submit checks remain the gate.

I considered a simpler scheme that disables the confirm button until both fields are filled and equal. I decided against it. That would make the three existing toasts unreachable and change what the user is told when something is wrong. Keeping the toasts and adding the inline error alongside them leaves every current message in place.

For keyboard submit I set `EditorInfo.IME_ACTION_DONE` on `input_check_pwd` from code. I do not want to depend on whatever the layout declares. I also add an `OnEditorActionListener` that calls `onclickNext(confirm_safety)` for that action, or for a hardware Enter key-down. It returns true in those cases so the key is consumed. Routing through `onclickNext` means the keyboard path goes through exactly the same checks and the same in-flight guard as the button. The listener is registered after `ViewUtils.inject(this)` has run, next to the title setup, where the injected views are already set.

For focus, each of the three failure branches keeps its toast and then calls `requestFocus()` on the field to fix. An empty first field focuses `input_new_pwd`. An empty second field or a mismatch focuses `input_check_pwd`. That focus also makes the inline error popup visible in the mismatch case when the confirmation is not a prefix of the new password. The single-statement branches become braced blocks, and I extend the comment above them to say that the failing field takes the focus. Its existing statement about order and about no length or character checks stays true.

The in-flight state is a private `submitting` flag. `onclickNext` returns at once when it is set. On a valid submit it hides the soft keyboard, sets the flag and disables `confirm_safety` before showing the dialog. A small `finishSubmit` method clears the flag, re-enables the button and dismisses the dialog. It replaces the bare `proDialog.dismiss()` calls in both `successCallBack` and `failureCallBack`. In `successCallBack` it still runs before the code is read, as the dismissal does now. In `failureCallBack` it still runs after the toast, so the order of visible effects is unchanged. I rewrite the comment on `infoCallBack` to say that every reply ends the pending state, instead of only dismissing the dialog.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I check both the manager and the focused view for null, because either can be missing. Without this, the keyboard would stay over the dialog while the request runs.

Some edge cases follow from this. If the user cancels the dialog, the flag stays set and the button stays disabled until a reply comes back. That is intended, since a request really is still pending, and `failureCallBack` should still arrive for network errors. `HttpRequest` probably calls one of the two callbacks for every request, but that still has to be checked. If it ever drops a reply, the form would stay locked until the screen is reopened. On success `finishSubmit` re-enables the button before `MainActivity` starts, so returning to the form through the back stack finds it usable. The dialog is still created once and reused, which matches the file header. I add a sentence there describing the inline feedback and the single pending request.

The request itself does not change. The same three parameters are built the same way and posted to the same address, and the reply codes are handled exactly as before. `SafetyCenterActivity` only starts this class by name, so nothing outside the file depends on the new members.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes.

A test should pin down these behaviours. A second tap, or an editor action, while a request is pending sends nothing. The button is disabled after a valid submit and enabled again after both a success and a failure reply. The inline error is set for "abc123"/"abd", absent for "abc123"/"abc" and "abc123"/"abc123", and updates when the first field changes. Each of the three failure cases still shows its original toast and focuses the right field.

@@ -3,7 +3,8 @@
  * Intent extras "u_id" and "smsId". onclickNext checks that both fields are filled and match. It
  * then posts the decrypted u_id, the smsId and the encrypted new password. infoCallBack reports
  * the result, and on code 0 it opens MainActivity. The progress dialog is created on the first
- * submit and reused.
+ * submit and reused. While typing, a confirmation that cannot match is flagged on the second
+ * field, the keyboard's done key submits, and only one request is pending at a time.
  */
 package cc.miterio.bywioi.activity;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +58,10 @@
 	private Intent intent;
 	private Context context;
 	private ProgressDialog proDialog;
+	/**
+	 * True from a valid submit until infoCallBack answers; further submits are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	/**标题栏相关*/
 	@ViewInject(R.id.resetPwdtitle) private ViewGroup resetPwdtitle;
 	@ViewInject(R.id.ivTitleBtnLeft) private ImageButton ivTitleBtnLeft; 
@@ -79,21 +89,97 @@
 			}
 		});
 		ivTitleName.setText(R.string.reset_pwd);
+		
+		input_new_pwd.addTextChangedListener(pwdWatcher);
+		input_check_pwd.addTextChangedListener(pwdWatcher);
+		input_check_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_check_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// Same path as the button, so the same checks and the pending guard apply.
+					onclickNext(confirm_safety);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Re-checks the confirmation whenever either field changes.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPwdMatch();
+		}
+	};
+	
+	/**
+	 * Flags the confirmation only once it can no longer match, that is when it is not empty and
+	 * the new password does not start with it. The submit checks still decide.
+	 */
+	private void checkPwdMatch(){
+		String pwd = input_new_pwd.getText().toString().trim();
+		String pwdBrk = input_check_pwd.getText().toString().trim();
+		if(pwdBrk.length() > 0 && !pwd.startsWith(pwdBrk))
+			input_check_pwd.setError(getString(R.string.secondPwdWrong));
+		else
+			input_check_pwd.setError(null);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Ends the pending state: the form accepts submits again and the dialog goes away.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		confirm_safety.setEnabled(true);
+		proDialog.dismiss();
 	}
 	
 	@OnClick({R.id.confirm_safety})
 	public void onclickNext(View v){
+		// A reply is still pending; taps and keyboard submits are ignored until it arrives.
+		if(submitting)
+			return;
 		String pwd = input_new_pwd.getText().toString().trim();
 		String pwdBrk = input_check_pwd.getText().toString().trim();
 		// The checks run in order and stop at the first failure: first field empty, second field
-		// empty, then mismatch. Length and character checks are not made here.
-		if(TextUtils.isEmpty(pwd))
+		// empty, then mismatch. Length and character checks are not made here. The field at
+		// fault takes the focus.
+		if(TextUtils.isEmpty(pwd)){
 			ToastUtil.showToast(context, R.string.firstPwdNull);
-		else if(TextUtils.isEmpty(pwdBrk))
+			input_new_pwd.requestFocus();
+		}else if(TextUtils.isEmpty(pwdBrk)){
 			ToastUtil.showToast(context, R.string.secondPwdNull);
-		else if(!pwd.equals(pwdBrk))
+			input_check_pwd.requestFocus();
+		}else if(!pwd.equals(pwdBrk)){
 			ToastUtil.showToast(context, R.string.secondPwdWrong);
-		else{
+			input_check_pwd.requestFocus();
+		}else{
+			hideSoftInput();
+			submitting = true;
+			confirm_safety.setEnabled(false);
 
 			if(proDialog == null)
 				proDialog = new ProgressDialog(this);
@@ -114,15 +200,15 @@
 	}
 	
 	/**
-	 * Dismisses the dialog first in every case. Codes other than 0, 1 and -1 give the user no
-	 * feedback.
+	 * Every reply ends the pending state and dismisses the dialog. Codes other than 0, 1 and -1
+	 * give the user no feedback.
 	 */
 	BaseRequestCallBack<JSONObject> infoCallBack = new BaseRequestCallBack<JSONObject>(
 			JSONObject.class) {
 
 		@Override
 		public void successCallBack(JSONObject json) {
-			proDialog.dismiss();
+			finishSubmit();
 			// fastjson's getIntValue yields 0 when "code" is absent, so such a reply takes the
 			// success path.
 			int code = json.getIntValue("code");
@@ -151,7 +237,7 @@
 		@Override
 		public void failureCallBack(String result) {
 			ToastUtil.show(context,R.string.serverBusy_lateronGetInfo,Toast.LENGTH_LONG);
-			proDialog.dismiss();
+			finishSubmit();
 		}
 	};
 
